A request's job links can only be supplied as one complete list. Supplying a second list discards the first, and adding a link to what is already there means leaving the chained call to work on the list by hand. Let callers append a single link, or a whole group of links, while building a request fluently. Existing ways of filling the request must keep working as they do.

The setter for the job links assigns whatever list it receives straight to the `jobList` field and returns `this`. That suits a caller who already holds the finished list, but not one who gathers links step by step. Take links a, b and c, where a and b arrive in one list and c in another. Today `setJobList(ab).setJobList(justC)` leaves a request holding only c, because the second assignment replaces the first. To end up with all three, the caller must merge the lists beforehand or step out of the chain and modify the list directly.

I want appending to be its own operation and not a new meaning for the setter. Making `setJobList` accumulate would change the result for anyone who calls it twice to replace the contents, and passing null to clear the field would stop making sense. So the setter stays as it is, and two `addJobList` overloads go beside it: one takes a single `JMJobDataLink`, the other a collection of them. Both return the request. With them, `setJobList(ab).addJobList(c)` yields a, b, c, and `new SetJMJobDataLinkReq().addJobList(a).addJobList(b)` yields a, b with no list prepared by the caller.

Both overloads go through `getJobList()` and not the field, since on a fresh request the field can still be null and something has to create the list. The group version accepts `Collection<? extends JMJobDataLink>`, so a set or the values of a map work as well as a list, and that calls for one more import from `java.util`. Links land after the existing ones, in the iteration order of the collection passed in.

A null collection needs a decision. The setter tolerates null, so I treat a null group as nothing to add, and I return before touching the list so that an unset list stays unset. An empty collection does reach `getJobList()`, so it leaves an empty list behind, which is reasonable for a caller who explicitly supplied a group of zero. A bare `null` literal is ambiguous between the two overloads and needs a cast, but no existing call can hit that because the name is new. Links are stored by reference, and the comment on the single-link version says so. Because the setter keeps the caller's own list, appending after `setJobList(ab)` also grows `ab`, and it fails with `UnsupportedOperationException` if that list is fixed-size. Copying inside the setter would avoid this, but it would alter what present callers get, so I leave it alone.

A test should pin down the order a, b, c after mixing the setter with both overloads, and that each call returns the same request instance. It should also check that a null collection on a fresh request leaves `getJobList(false)` null, while an empty one leaves an empty list.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -65,6 +66,31 @@
         return this;
     }
 
+    /**
+     * Appends one link to the job list, creating the list if none is set. The link itself is
+     * stored, not a copy, so later changes to it show up in this request.
+     */
+    public SetJMJobDataLinkReq addJobList(JMJobDataLink link) {
+        this.getJobList().add(link);
+
+        return this;
+    }
+
+    /**
+     * Appends all given links after those already present, in the iteration order of the
+     * collection. A null collection adds nothing and does not create the list, so
+     * getJobList(false) still tells whether a list was ever set.
+     */
+    public SetJMJobDataLinkReq addJobList(Collection<? extends JMJobDataLink> links) {
+        if (links == null) {
+            return this;
+        }
+
+        this.getJobList().addAll(links);
+
+        return this;
+    }
+
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 
         if (metaInfo == null) {
